When an attachment is dropped for lacking gift info, the error log shows one fixed message, whatever the cause. The log should give the gift id or the unexpected payload type, and whether the remote config fetch returned anything, so that missing gifts can be diagnosed.

The filter writes the same text, 礼物id转礼物详情失败, for every attachment it drops. That text covers at least three situations: the payload is not a GiftInfoHolder, the holder has no animateType, or it has an id that could not be resolved. The lookup step is silent about a null fetch result or a still-missing id as well. When fetchSystemConfig() returns null, the safe call skips loadGifts and the second lookup simply misses, which looks the same as a config that arrived but lacks the id.

I want each message to come from the place that knows the fact. Only the lookup knows whether the fetch returned a config, so I keep that result in a local and report a null result there. If a config did arrive and the id is still absent, I log the id together with giftCache.size. The filter knows the payload, so it adds the reason for the drop. Putting everything in the filter would lose the fetch outcome, and logging only in the lookup would miss the payloads that are not a GiftInfoHolder. I keep the existing text as a prefix so that anyone searching the logs for it still finds these entries.

Take a holder with animateType 7 that is not in the cache. Today, a null fetch result and a config without id 7 both leave only the fixed text. With the change, the first case says that the remote config fetch returned nothing for gift 7. If the cache holds 40 entries after the fetch, the second case says that gift 7 is still missing with 40 gifts cached. In both cases the filter then adds "no gift info for animateType 7" to its message.

The second lookup must still run after a null fetch result, so that resolution does not change, and the filter must return the same boolean. A null payload needs a safe call when its class name is read, and it is then reported as null. An unresolved id now produces two error entries instead of one, which I accept because they state different facts. A test should pin down that the same attachments pass or are dropped as before, and that each of the three drop reasons gets its own message.

@@ -87,8 +87,16 @@
                             // an io thread because map follows observeOn(io). If the id
                             // is still missing, giftInfo stays null.
                             if (info == null) {
-                                SystemConfigManager.fetchSystemConfig()?.let { loadGifts(it) }
+                                val remoteConfig = SystemConfigManager.fetchSystemConfig()
+                                if (remoteConfig == null) {
+                                    LogUtils.e(logTag, "remote config fetch returned nothing for gift $giftId")
+                                } else {
+                                    loadGifts(remoteConfig)
+                                }
                                 info = giftCache[giftId]
+                                if (info == null && remoteConfig != null) {
+                                    LogUtils.e(logTag, "gift $giftId still missing after remote fetch, ${giftCache.size} gifts cached")
+                                }
                             }
                             info
                         }
@@ -102,7 +110,13 @@
                 // Any payload that is not a GiftInfoHolder is also dropped here and logged.
                 val hasGiftInfo = payload is GiftInfoHolder && payload.giftInfo != null
                 if (!hasGiftInfo) {
-                    LogUtils.e(logTag, "礼物id转礼物详情失败")
+                    // Name the cause, since all three cases end in the same drop.
+                    val reason = when {
+                        payload !is GiftInfoHolder -> "unexpected payload type ${payload?.javaClass?.name}"
+                        payload.animateType == null -> "animateType is null"
+                        else -> "no gift info for animateType ${payload.animateType}"
+                    }
+                    LogUtils.e(logTag, "礼物id转礼物详情失败: $reason")
                 }
                 hasGiftInfo
             }
